The tank screen ignores the cursor entirely whenever it holds more than one fluid container. Clicking the tank with a stack of empty buckets or bottles does nothing, so players have to split the stack by hand and click once per container, which is tedious for the most common use of a tank.

When the cursor holds a stack, one container should be taken from it and exchanged with the tank. The rest stays on the cursor, and the resulting container goes into the player's inventory, or is dropped if the inventory has no room. Single containers and an empty cursor should behave exactly as they do today.

Today interactWithFluidContainer does two different jobs depending on the side. On the client it only sends a tagged packet with the action "tankContainer". On the server, reached through handlePacket, it first checks `!stillValid(player) || getCarried().getCount() > 1` and returns early if either is true. Otherwise it hands the carried stack to the container handler's interactWithCursorStack. The callback receives the new stack, sets it as the carried stack, and sends a ClientboundContainerSetSlotPacket with container id -1 and slot -1 so the client's cursor matches.

The gap is the count check. The comment above it says so outright: a stack of several containers is left untouched. The reason is real. The handler swaps one cursor stack for one result stack. Passing a stack of sixteen empty buckets and replacing the whole cursor with a single filled one would destroy fifteen buckets, or would need the handler to understand stacks. Refusing is the safe fallback, but for the player it just means the click does nothing.

My plan is to keep the handler's one-in, one-out contract as it is and do the splitting in the menu. When the cursor holds more than one item, I take a copy with a count of one and give only that copy to interactWithCursorStack. In the callback I put the rest of the stack back on the cursor, one fewer than before. The result goes into the player's inventory through Inventory.placeItemBackInInventory, which drops the item in the world when there is no room. That vanilla method is the natural choice here because it already covers the "inventory full" case, so I need no fallback of my own.

I considered merging the result back onto the cursor when it stacks with what remains, but that case hardly arises. A container that changed its fluid is a different item or carries different data, so it would not stack with the empty ones still on the cursor. I also considered leaving the result on the cursor and moving the remainder to the inventory instead. That feels wrong in use, because the player is clearly still holding "the stack of buckets", and repeated clicks should keep drawing from it. With my approach, repeated clicks drain the cursor stack one container at a time until a single one is left. The last click then goes through the existing single-container path, and that result lands on the cursor as it does today.

Working on a copy matters. The handler may mutate the stack it is given, for example by shrinking it, and I do not want the live cursor stack changed behind my back. So the stacked path builds the single container with carried.copyWithCount(1). It keeps a second pristine copy for comparison, and builds the new cursor stack with carried.copyWithCount(carried.getCount() - 1) instead of shrinking the existing ItemStack in place. The cursor only changes inside the callback, so a handler that never calls back leaves everything as it was.

There is one uncertainty about the callback. It is probably invoked only when an exchange actually happened, but I cannot rely on that without checking the handler. If it were called with an unchanged container, the naive stacked path would move one item from the cursor into the inventory for no reason. So the stacked path compares the result with the pristine copy using ItemStack.matches and returns without touching anything when they are identical. The single-container path does not need this guard. Setting the cursor to an identical stack there is harmless, and it is exactly what happens today.

The single-container path must keep its exact current behaviour, including an empty cursor. Today an empty carried stack has a count of zero, passes the `> 1` check, and is handed to the handler. I keep that: the dispatch only sends counts above one to the new path, and everything else goes to a method whose body matches today's callback. The stillValid check stays where it is, in front of both paths, so the menu still refuses to act for a packed or non-primary tank.

The packet that resyncs the cursor is now needed in both paths, so I move it into a small private method that takes the stack to send. I keep the existing explanation of the -1 container id and slot with it. Each call still uses incrementStateId, as the current code does, so the state id handling stays the same for single containers. In the stacked path the packet carries the remaining cursor stack, not the result, because the cursor now shows the remainder.

The result placed into the inventory is not sent by a dedicated packet. The player's inventory slots are part of this menu, and broadcastChanges runs after the packet is handled, so the change is probably picked up by the normal slot sync on the next broadcast. The fluid amount reaches the client the same way as before: broadcastChanges compares the tank's amount and capacity with lastSentAmount and lastSentCapacity and sends a TankMenuUpdatePayload when either differs. Nothing in that sync or its payload changes, so the protocol between client and server stays the same. The client still sends the same tagged packet with the same action string.

An example makes the difference concrete. Take a cursor holding 16 empty buckets and a tank holding water. Under the present lines the server sees a count of 16, the `getCount() > 1` condition is true, and the method returns. The cursor, inventory and tank all stay unchanged. Under the new lines the count of 16 routes to the stacked path, and a one-bucket copy goes to the handler. If the handler fills it and calls back with a water bucket, the cursor becomes 15 empty buckets and the water bucket goes into the inventory. The client receives a set-slot packet for the 15-bucket cursor, and the next broadcast sends the lowered fluid amount.

A second example is a cursor holding exactly one empty bucket. Its count of 1 takes the single-container path. The handler receives the carried stack itself, as today, and the callback sets the returned stack as the carried stack and sends it with the same set-slot packet, so the observable behaviour is unchanged.

Besides the method itself, the class header comment describes the fluid interaction and needs a sentence about stacks. The old inline comment claiming stacks are left untouched becomes false and goes away. The new code uses ItemStack by name, so that import is also needed. No public name changes. interactWithFluidContainer keeps its signature, and the constructor, fromBuffer and broadcastChanges, which other code and the existing test rely on, stay as they are.

A test should pin down these cases. A stack of several fillable containers should lose exactly one item from the cursor, while the result appears in the inventory and the tank amount changes. With a full inventory, the result should be dropped and not lost. A stack the handler cannot work with should leave cursor and inventory untouched. A single container and an empty cursor should behave as before. A test that repeats the click until the cursor holds one container would also confirm that the final click goes through the single path and leaves the result on the cursor.

@@ -4,7 +4,10 @@
  * tank's fluid amount and capacity with the last values sent and, when either differs, sends a
  * TankMenuUpdatePayload that fills this menu's client-side fields through setFluidData. Fluid
  * interaction with the carried stack starts on the client as a tagged packet and runs on the
- * server through handlePacket. On the client, the menu also tracks which upgrade handler its slots
+ * server through handlePacket. A carried stack of several containers is worked one container at a
+ * time: one is taken from the cursor, exchanged with the tank, and the result is placed in the
+ * player's inventory (or dropped if it does not fit) while the rest stays on the cursor. On the
+ * client, the menu also tracks which upgrade handler its slots
  * were built for and rebuilds them when it changes.
  */
 package net.p3pp3rf1y.sophisticatedstorage.common.gui;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeHandler;
@@ -72,20 +76,59 @@
 			return;
 		}
 
-		// Only a single carried item is handled, so a stack of several containers is left
-		// untouched.
-		if (!stillValid(player) || getCarried().getCount() > 1) {
+		if (!stillValid(player)) {
 			return;
 		}
 
-		((TankBlockEntity) getStorageBlockEntity()).getStorageWrapper().getContainerHandler().interactWithCursorStack(getCarried(), newStack -> {
+		ItemStack carried = getCarried();
+		if (carried.getCount() > 1) {
+			interactWithStackedContainers(carried);
+		} else {
+			interactWithSingleContainer(carried);
+		}
+	}
+
+	/**
+	 * A lone carried container, or an empty cursor, is handed to the tank as it is, and the stack
+	 * the tank hands back replaces it on the cursor.
+	 */
+	private void interactWithSingleContainer(ItemStack carried) {
+		((TankBlockEntity) getStorageBlockEntity()).getStorageWrapper().getContainerHandler().interactWithCursorStack(carried, newStack -> {
 			setCarried(newStack);
-			if (player instanceof ServerPlayer sp) {
-				// A set-slot packet with container id -1 and slot -1 sets the client's carried
-				// cursor stack, and the new state id keeps the client in step.
-				sp.connection.send(new ClientboundContainerSetSlotPacket(-1, incrementStateId(), -1, newStack));
-			}
+			sendCarriedToClient(newStack);
 		});
+	}
+
+	/**
+	 * Only one container of a carried stack is exchanged with the tank. The handler works on a
+	 * copy, so the cursor stack is never changed unless the exchange calls back with a different
+	 * stack; then the cursor keeps one container fewer and the result goes to the inventory.
+	 */
+	private void interactWithStackedContainers(ItemStack carried) {
+		ItemStack singleContainer = carried.copyWithCount(1);
+		ItemStack originalContainer = singleContainer.copy();
+		((TankBlockEntity) getStorageBlockEntity()).getStorageWrapper().getContainerHandler().interactWithCursorStack(singleContainer, newStack -> {
+			// An unchanged container means nothing was exchanged, so nothing is moved off the cursor.
+			if (ItemStack.matches(originalContainer, newStack)) {
+				return;
+			}
+
+			ItemStack remaining = carried.copyWithCount(carried.getCount() - 1);
+			setCarried(remaining);
+			if (!newStack.isEmpty()) {
+				// Drops the result in the world when the inventory has no room for it.
+				player.getInventory().placeItemBackInInventory(newStack);
+			}
+			sendCarriedToClient(remaining);
+		});
+	}
+
+	private void sendCarriedToClient(ItemStack carried) {
+		if (player instanceof ServerPlayer sp) {
+			// A set-slot packet with container id -1 and slot -1 sets the client's carried
+			// cursor stack, and the new state id keeps the client in step.
+			sp.connection.send(new ClientboundContainerSetSlotPacket(-1, incrementStateId(), -1, carried));
+		}
 	}
 
 	@Override
